In the inch label generator, the area formatter and the volume formatter are two hand-copied versions of the same number-formatting routine. The only real difference is the unit text at the end, but the copies have already drifted in how they set up the formatter. Any future fix to the rounding or digit rules has to be made twice, and it is easy to miss one. Please rework them so area and volume labels share one set of formatting rules. Every label printed today must come out character for character the same.

The two public formatters, putValueWithCubicUnit and putValueWithSquareUnit, each build a default DecimalFormat and configure it in two passes. The first pass depends on isNoDecimals. When it is set, the maximum fraction digits go to 0, the separator is hidden and the value is rounded with Math.round. Otherwise the minimum and maximum fraction digits are both set to 2, or to 3 when withExtraDecimals is on. The second pass runs only if the value is above zero. If the value has no fractional part, tested as (value - (int) value) == 0, it undoes the first pass by dropping the maximum to 0 and hiding the separator again. The value is then formatted, followed by a space and the unit text read from the context.

The bodies differ in only two ways. The first is the resource id at the end, R.string.unit_cubic_feet or R.string.unit_square_feet. The second is that the cubic version also calls setDecimalSeparatorAlwaysShown(true) in its non-rounding branch and the square version does not. That second difference changes no output. With a minimum of 2 or 3 fraction digits, DecimalFormat prints the separator anyway. In the whole-value case both versions switch the separator off explicitly before formatting. So the drift is harmless today, but it shows the copies are already diverging. The next person who changes the digit rules in one of them has no reason to look at the other.

The configure-then-override pattern is a second problem. To see what a whole value prints, a reader has to know that lowering the maximum fraction digits below the minimum pulls the minimum down with it. The cubic copy needs a comment just to explain that.

I want one private helper that takes the value, the two flags and the unit resource id, and returns the finished string. The public methods stay as they are, with the same names and parameter lists, and each just passes its own resource id to the helper. generate calls both of them, and other code may call them directly, so their signatures must not change.

Inside the helper I work out the number of fraction digits once, before creating the formatter, instead of setting one value and correcting it later. The rules become one decision. If isNoDecimals is set, or the value has no fractional part, the count is 0. Otherwise it is 3 with extra decimals and 2 without. The formatter then gets that count as both minimum and maximum, and the separator is shown exactly when the count is above 0. This gives the same state the old code reached on every path. A rounded value is whole, so it lands on 0 digits with the separator hidden, as before. A whole unrounded value also lands on 0. A fractional value gets 2 or 3 digits with the separator shown, which the square copy got implicitly and the cubic copy got explicitly.

I keep the whole-value test in its current form, (value - (int) value) == 0, rather than switching to something like Math.floor. The cast saturates at the int range, so for a huge float or an infinity the old test says "not whole" and picks 2 or 3 digits. A different test could pick 0 digits for those values and change what prints. Infinity, for example, passes the positivity check, the cast gives Integer.MAX_VALUE, and the difference is still infinite. The old code and the new code both choose the fractional branch for it.

The zero check needs the same care. The old code builds its result only inside if (value > 0) and otherwise returns an empty builder. If I flip that into an early return written as value <= 0, a NaN would get past it, because every comparison with NaN is false. NaN would then be formatted and printed with a unit, where today it gives an empty string. So the early return tests !(value > 0), which keeps NaN, zero and negatives all returning the empty string. The rounding still happens before that check, as it does now. A value below 0.5 with isNoDecimals therefore still rounds to 0 and gives an empty string. I carry over the existing comment that says so.

Grouping and locale stay as they are. Both copies use new DecimalFormat() without touching grouping or symbols, and the helper does the same. So a value like 1234.5 with default settings still prints with the default locale's grouping, for example "1,234.50" in a US locale. Rounding mode is untouched too. Values near a digit boundary still round the way DecimalFormat's default rounds them.

Here are some concrete cases, using the square formatter with value 12.5, withExtraDecimals false and isNoDecimals false. Today the minimum and maximum are both 2, the value is not whole, and the result is "12.50" plus a space and the square-feet text. With the helper, the value is not whole and extra decimals is off, so the count is 2 and the output is the same string. With the value 4.0 and no flags, the old code sets 2 digits and then drops them, giving "4" plus the unit. The new code picks 0 digits directly and prints "4" plus the unit. With 0.4 and isNoDecimals set, both versions round to 0 and return the empty string. With 12.3456 and withExtraDecimals on, both use 3 digits and print "12.346".

Building the result as the formatted number, a space and context.getText(unitResId) in one expression gives the same text as appending to a StringBuilder. The CharSequence is turned into its plain characters in both cases, and styling is lost either way because the old code also ended in toString(). The StringBuilder goes away with the rewrite.

The javadoc on the cubic method still describes its behaviour correctly, so I leave it. The square method's javadoc says "Same flow as the cubic formatter". That stays roughly true, but I reword it to say the method follows the same rules and ends with the square-feet text. The helper gets its own javadoc that states the whole rule set, including the whole-value case. That replaces the inline comment about the minimum following the new maximum, which no longer applies because nothing is overridden. The file header says area and volume take the same DecimalFormat path as the feet generator. That is still accurate, since the rules are unchanged.

I considered making the helper take the unit text as a CharSequence instead of a resource id. Passing the id keeps the context lookup in one place and leaves the callers trivial, so I stay with the id. I also considered merging generate's square and cubic branches into one call. That would make the public methods pointless for any outside caller, and generate reads clearly as it is, so I leave it alone.

A test should feed the same inputs to both public methods and check that the number part is identical and only the unit text differs. It should pin a whole value with no flags to no fraction digits, a fractional value to 2 digits and to 3 with extra decimals, and a value under 0.5 with isNoDecimals to the empty string. It should also check that zero, a negative value and NaN all return the empty string.

@@ -83,72 +83,49 @@
      * otherwise it prints 2 fraction digits, or 3 with extra decimals.
      */
     public String putValueWithCubicUnit(float value, boolean withExtraDecimals, boolean isNoDecimals) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        if (isNoDecimals) {
-
-            decimalFormat.setMaximumFractionDigits(0);
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            value = Math.round(value);
-
-        } else {
-            decimalFormat.setDecimalSeparatorAlwaysShown(true);
-            int fractionDigits = 2;
-            if (withExtraDecimals) {
-                fractionDigits = 3;
-            }
-            decimalFormat.setMinimumFractionDigits(fractionDigits);
-            decimalFormat.setMaximumFractionDigits(fractionDigits);
-        }
-        StringBuilder sb = new StringBuilder();
-        // After rounding, a value below 0.5 becomes 0 and the result is an empty string.
-        if (value > 0) {
-            // For a whole value the fraction digits are dropped (the minimum follows the new
-            // maximum), so 4.0 prints as 4 rather than 4.00.
-            if (((value - (int) value) == 0)) {
-                decimalFormat.setMaximumFractionDigits(0);
-                decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            }
-            sb.append(decimalFormat.format(value));
-            sb.append(" ");
-            sb.append(context.getText(R.string.unit_cubic_feet));
-        }
-        return sb.toString();
+        return putValueWithUnit(value, withExtraDecimals, isNoDecimals, R.string.unit_cubic_feet);
     }
 
     /**
-     * Same flow as the cubic formatter, ending with the square-feet resource text.
+     * Same rules as the cubic formatter, ending with the square-feet resource text.
      */
     public String putValueWithSquareUnit(float value, boolean withExtraDecimals, boolean isNoDecimals) {
+        return putValueWithUnit(value, withExtraDecimals, isNoDecimals, R.string.unit_square_feet);
+    }
+
+    /**
+     * Shared body of the square and cubic formatters: prints the value, a space and the text of
+     * unitResId, or an empty string when the value is not above zero. isNoDecimals rounds to a
+     * whole number; otherwise it prints 2 fraction digits, or 3 with extra decimals. A whole
+     * value always prints without a fraction, so 4.0 prints as 4 rather than 4.00.
+     */
+    private String putValueWithUnit(float value, boolean withExtraDecimals, boolean isNoDecimals, int unitResId) {
+
+        if (isNoDecimals) {
+            value = Math.round(value);
+        }
+
+        // After rounding, a value below 0.5 becomes 0 and the result is an empty string. Written
+        // as a negated test so NaN also gives an empty string.
+        if (!(value > 0)) {
+            return "";
+        }
+
+        int fractionDigits;
+        if (isNoDecimals || ((value - (int) value) == 0)) {
+            fractionDigits = 0;
+        } else if (withExtraDecimals) {
+            fractionDigits = 3;
+        } else {
+            fractionDigits = 2;
+        }
 
         DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setDecimalSeparatorAlwaysShown(fractionDigits > 0);
 
-        if (isNoDecimals) {
-
-            decimalFormat.setMaximumFractionDigits(0);
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            value = Math.round(value);
-
-        } else {
-            int fractionDigits = 2;
-            if (withExtraDecimals) {
-                fractionDigits = 3;
-            }
-            decimalFormat.setMinimumFractionDigits(fractionDigits);
-            decimalFormat.setMaximumFractionDigits(fractionDigits);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (value > 0) {
-            if (((value - (int) value) == 0)) {
-                decimalFormat.setMaximumFractionDigits(0);
-                decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            }
-            sb.append(decimalFormat.format(value));
-            sb.append(" ");
-            sb.append(context.getText(R.string.unit_square_feet));
-        }
-        return sb.toString();
+        return decimalFormat.format(value) + " " + context.getText(unitResId);
     }
 
 
